The adapter stores entry and author bitmaps per list position, but nothing can read them back, so a row scrolled back into view has no way to reuse an image that is still cached. Callers should be able to ask for the cached entry or author bitmap of a position, and get nothing when it is not cached.

Right now `updateBitmaps` and `updateAuthorBitmaps` keep two pairs of parallel lists: `ints` with `bitmaps`, and `authorInts` with `authorBitmaps`. Each call first drops positions that have left the visible window of `parentListView`, then appends the new position and bitmap. The lists are private, and the bitmaps in them are only ever written. So the cache holds on to images but serves no one. `RemoteImageView` probably pushes each loaded bitmap through these methods, and it or the row code cannot look up whether an image for a position is already held.

I want one read method per cache, placed next to the matching update method: `getCachedBitmap(int position)` and `getCachedAuthorBitmap(int position)`. Exposing the lists themselves would let callers break the pairing between positions and bitmaps. Turning the caches into a map would change how the pruning loops work. A lookup that returns the bitmap or null keeps the storage as it is and adds only reading.

The update methods never check whether a position is already present, so the same position can appear twice after it is reloaded. The lookup therefore scans from the end and returns the most recently added bitmap. Comparing `ints.get(i) == position` unboxes the Integer, so this is a value comparison and not an identity check. The lookups do not touch `parentListView`, so they work before `setParentListView` is called. They also do no pruning, so reading never changes the cache. A test should cover a hit, a miss, and a duplicated position where the newest bitmap wins. It should also check that the author cache is separate from the entry cache.

For example, say `ints` is [9, 12] and `bitmaps` is [A, B]. Today there is no way to get B for position 12. With the new method, `getCachedBitmap(12)` returns B and `getCachedBitmap(20)` returns null. If position 12 is added again with bitmap C while rows 9 to 15 are visible, the lists become [9, 12, 12] and [A, B, C], and the lookup returns C.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Returns the most recently cached entry bitmap for the given list position, or null when
+     * that position is not cached. Does not prune the cache.
+     */
+    public Bitmap getCachedBitmap(int position) {
+        for (int i = ints.size() - 1; i >= 0; i--) {
+            if (ints.get(i) == position) {
+                return bitmaps.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same pruning and append as updateBitmaps, applied to the separate author lists.
      */
     public void updateAuthorBitmaps(int position, Bitmap bitmap) {
@@ -69,4 +82,16 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Same lookup as getCachedBitmap, applied to the separate author lists.
+     */
+    public Bitmap getCachedAuthorBitmap(int position) {
+        for (int i = authorInts.size() - 1; i >= 0; i--) {
+            if (authorInts.get(i) == position) {
+                return authorBitmaps.get(i);
+            }
+        }
+        return null;
+    }
+
 }
